The diagnostics list can only grow. Once a text row is added, its title, description and colour can never change. A tab showing a value that changes, such as a token, a region state or an event count, has two choices today. It can append another row, which leaves stale rows behind. Or it can clear and rebuild the whole list. Text rows should be changeable in place: keep their position, let their title, description or colour be updated (including from string resources), and redraw the list. A handle that is not one of this adapter's text rows should be rejected clearly.

The adapter extends ArrayAdapter with items that draw themselves. Every add helper builds an item, calls add and returns it as a ListItem. The returned handle has no use today, though. TextualListItem keeps its title, description and color in final fields, and populate copies those values into the row's TextViews. Nothing can ever change what a given row shows. The only tool a caller has is ArrayAdapter's own API: remove the item and add a new one at the end, or clear and refill.

That matters for the tabs that use this adapter. The Events tab gets the adapter into a broadcast receiver and adds text items as events come in. The Regions tab adds title and description items from a callback that runs later. The Logs tab already keeps a ListItem called currentItem, which hints at a wish to track one row over time. Any value that is "current" in nature, a status, a counter or a last-seen time, needs either a growing trail of rows or a full rebuild. A rebuild loses the scroll position and redraws everything.

I want a text row to be updatable in place. It stays at the same index, and after the update the list redraws with the new text. The handle the add helpers already return is the natural key, so I keep that contract and add update helpers that take a ListItem. Callers that ignore the returned value are unaffected. Nothing about adding, the single row layout or the visibility toggling changes.

Inside TextualListItem, the three fields stop being final, and a small package-level update method sets all three together. The item also gets an owner method that returns TitleContentListAdapter.this. It is a non-static inner class, so every TextualListItem already carries a reference to the adapter that created it. Exposing that reference gives me an exact membership test. I prefer it to getPosition, which searches ArrayAdapter's backing list. A subclass like LogListAdapter overrides getItem to serve a filtered list, so a search-based check could give misleading answers there. The owner reference does not depend on how positions are mapped.

The public surface follows the file's existing overload style. The core method is updateTextItem with item, title, description and color. Beside it sit a three-argument form that keeps the current colour and a form that takes the title as a string resource ID. There are also updateTitle and updateDescription, each with a String form and a resource-ID form, plus updateColor. Resource IDs go through context.getString, just as the add helpers do, so the tabs can pass R.string values directly. Every helper returns the same handle it was given, which allows chaining and matches the add helpers returning their item.

Validation goes in a private asTextItem helper. It throws IllegalArgumentException when the handle is not a TextualListItem or was created by a different adapter instance. A separator, an item type defined elsewhere, or another adapter's row has nothing sensible to update. Silently doing nothing would hide a bug in the caller, and changing another adapter's data would change a list that never gets notified. The message includes the item's toString, which already reads as "title:description" or as the dashed separator text.

Redrawing needs an explicit notifyDataSetChanged. ArrayAdapter notifies on its own only when its backing list is changed through add, insert, remove and so on. Changing fields inside an item it already holds is invisible to it. After notification, getView runs again for the visible rows, and populate reads the fields as they are at that moment. So populate itself needs no change. I add a comment in getView saying so, because that is now a behaviour the update helpers rely on. I also extend the file's header comment to describe the update helpers.

I considered making ListItem itself carry setters, but ListItem is a public interface. LogListAdapter or the tabs may implement it, and adding abstract methods would break them. I also considered mutable setters on TextualListItem that callers would call after casting. TextualListItem is protected, though, so the tabs cannot name it. Even if they could, they would have to remember to notify the adapter on their own. Keeping the methods on the adapter hides the cast and ties every change to a redraw.

One side effect is worth stating. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. A caller that had turned it off with setNotifyOnChange(false) finds it on again after an update. That is the same thing that happens today whenever such a caller notifies by hand, so I accept it.

Edge cases. Updating an item that was taken out with ArrayAdapter.remove still passes the owner check. It just changes an object the list no longer shows, and the extra redraw is harmless. Updating with the same values is allowed and only redraws. Empty strings behave exactly as they do for addTitleItem and addDescriptionItem, so updateDescription(item, "") turns a text row into a title-only row. A null title or description reaches TextView.setText, which the add path already allows too. toString now reports the current values, so ArrayAdapter's built-in filter, which matches on toString, sees the updated text. Like add, these methods must run on the main thread. That is the caller's duty in the callbacks as much as it is today.

An example. Suppose the Info tab adds a row with addTextItem(R.string.vmob_diagnostics_consumer_token, "abc"). The row shows the resolved title over "abc" in black, and toString gives that title, a colon and "abc". Today, showing a new token "def" means calling addTextItem again. The list then holds both rows, the count goes up by one, and the old "abc" row stays on screen. With the new helpers, updateDescription(item, "def") leaves the count the same, and that same row redraws with the original title over "def", still black. updateColor(item, Color.RED) then repaints both TextViews red without touching the text. Passing the handle returned by addSeparator to any of these throws IllegalArgumentException.

A test should pin down five things. The item count does not change on update. getItem at the original position returns the same handle. Its toString reflects the new title and description. A registered DataSetObserver sees exactly one onChanged per update. And a separator, or a text item created by a second adapter, is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * layout holding both a title/description part and a separator part. getView lets ArrayAdapter
  * inflate or reuse the row, then the item's populate shows the part it needs and hides the other.
  * The add helpers resolve string resources through the stored context, append the item and return
- * it.
+ * it. A text item's handle can later be passed to the update helpers, which change that row's title,
+ * description or colour in place and redraw the list, so a changing value keeps one row instead of
+ * appending a new one each time.
  */
 package co.braviria.sdk.debug;
 
@@ -28,15 +30,26 @@
 
     protected class TextualListItem implements ListItem {
 
-        private final String    title;
-        private final String    description;
-        private final int       color;
+        // Not final: the adapter's update helpers change these in place and then redraw the list.
+        private String          title;
+        private String          description;
+        private int             color;
 
         TextualListItem(String title, String description, int color) {
+            update(title, description, color);
+        }
+
+        void update(String title, String description, int color) {
             this.title          = title;
             this.description    = description;
             this.color          = color;
         }
+
+        /**
+         * The adapter that created this item. Only that adapter may update it, since only that
+         * adapter's observers are told about the change.
+         */
+        TitleContentListAdapter owner() { return TitleContentListAdapter.this; }
 
         @Override
         public void populate(final View row) {
@@ -89,6 +102,8 @@
         // filtered list, decides which item this position shows.
         final ListItem          item = getItem(position);
 
+        // populate reads the item's current values, so a row changed through the update helpers
+        // shows its new text and colour on the redraw those helpers trigger.
         item.populate(view);
 
         return view;
@@ -120,6 +135,40 @@
     public final ListItem           addDescriptionItem(String description)                  { return addTextItem("", description); }
     public final ListItem           addMessageItem  (int messageResourceId)                 { return addDescriptionItem(context.getString(messageResourceId)); }
 
+    /**
+     * These change a text item returned by one of this adapter's add helpers, keeping its position,
+     * and return the same item. Parts not named keep their current value. int arguments are string
+     * resource IDs, resolved through the context. Passing a separator, or an item that another
+     * adapter created, throws IllegalArgumentException.
+     */
+    public final ListItem           updateTextItem  (ListItem item, String title, String description)       { return updateTextItem(item, title, description, asTextItem(item).color); }
+    public final ListItem           updateTextItem  (ListItem item, int title, String description)          { return updateTextItem(item, context.getString(title), description); }
+    public final ListItem           updateTitle     (ListItem item, String title)                           { final TextualListItem textItem = asTextItem(item); return updateTextItem(item, title, textItem.description, textItem.color); }
+    public final ListItem           updateTitle     (ListItem item, int titleResourceId)                    { return updateTitle(item, context.getString(titleResourceId)); }
+    public final ListItem           updateDescription(ListItem item, String description)                    { final TextualListItem textItem = asTextItem(item); return updateTextItem(item, textItem.title, description, textItem.color); }
+    public final ListItem           updateDescription(ListItem item, int descriptionResourceId)             { return updateDescription(item, context.getString(descriptionResourceId)); }
+    public final ListItem           updateColor     (ListItem item, int color)                              { final TextualListItem textItem = asTextItem(item); return updateTextItem(item, textItem.title, textItem.description, color); }
+
+    public final ListItem           updateTextItem  (ListItem item, String title, String description, int color) {
+        final TextualListItem textItem = asTextItem(item);
+
+        textItem.update(title, description, color);
+
+        // ArrayAdapter only notifies on changes to its list, not to the items it holds, so the
+        // redraw is requested explicitly.
+        notifyDataSetChanged();
+
+        return item;
+    }
+
+    private TextualListItem         asTextItem      (final ListItem item) {
+        if (!(item instanceof TextualListItem) || ((TextualListItem)item).owner() != this) {
+            throw new IllegalArgumentException("Not a text item of this adapter: " + item);
+        }
+
+        return (TextualListItem)item;
+    }
+
     public final ListItem           addSeparator    ()
     {
         final SeparatorListItem     item = new SeparatorListItem();
